The permission tests for PermissionControlActivity pack the pending request, a denial and a later grant into one test. The grant half answers a second activity with the request code the first activity asked with, so it only passes if every activity happens to use the same code. The test also never checks that no account exists while the request is pending, or that the grant adds the Build.MODEL account rather than just some account. Each case should fail on its own and rely only on what the activity under test asked for, with nothing loosened.

The suite has two tests. The first grants both calendar permissions and checks that the activity adds the Build.MODEL account, starts LocalCalendarService, finishes and sets the created flag. The second does three things in a row. It opens the activity with only READ_CALENDAR and checks that WRITE_CALENDAR alone is requested and that the flag is already set. It answers with a denial and checks for no account and a finishing activity. Then it opens a fresh activity, grants both permissions in the shadow and answers that fresh activity with `request.requestCode` and `request.requestedPermissions` taken from the first activity's request.

That last step is the real weakness, and the inline comment admits it: the test relies on the activity asking with the same code each time. If the activity ever derives its request code from anything per-instance, the result goes to a code it never used, and the failure points at the account count instead of the reused code. The test also never checks that the second activity made a request at all. Chaining three scenarios means a failure in the denial step hides whether the grant path works.

Two gaps remain. The comment next to the flag check says no account exists while the request is pending, but nothing asserts it, so an activity that added the account before asking would pass. The grant only checks `accounts().length` is 1. It would not catch an account with the wrong name. The first test also never checks that no request was made, though the CALENDAR constant's doc says holding the pair lets the activity skip its request.

I considered just moving the reused code into a constant, but that only makes the assumption explicit. It does not remove it. Reading the code from `shadowOf(activity).getLastRequestedPermission()` on the same activity that gets the result removes the assumption entirely. ShadowActivity keeps the last request per activity, so each test can answer its own activity exactly as the system would.

So I split the second test into three, each opening a fresh activity with only READ_CALENDAR. The pending-request test keeps the `requestedPermissions` check against a single-element WRITE_CALENDAR array and the flag check with its comment. It also asserts `accounts().length` is 0 while the request is outstanding. The denial test answers with PERMISSION_DENIED using its own request and keeps the original two assertions: no account, and `isFinishing()` true. The grant test grants CALENDAR in the shadow before the result, as the old test did, answers with PERMISSION_GRANTED, and asserts the exact array holding `new Account(Build.MODEL, BootReceiverTest.TYPE)`. That is stricter than the old count of 1.

The old test also covered reopening after a denial, which the three new tests do not. So a fourth test keeps that sequence. It denies on a first activity, opens a second with WRITE_CALENDAR still missing, and checks that the second one itself asks for WRITE_CALENDAR alone. It then grants both in the shadow, answers the second activity with its own request, and asserts one account as before. This keeps every original assertion and drops the shared-code assumption.

Opening the activity with only READ_CALENDAR now happens in four tests, so a small private helper does it: it grants READ_CALENDAR and returns `Robolectric.setupActivity(PermissionControlActivity.class)`. I keep the request lookup inline in each test so the code each result is answered with stays visible.

For the first test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after setup. ShadowActivity leaves that field null until `requestPermissions` runs, so the check passes only if the activity really skipped the request. This needs a static import of `assertNull` next to the other JUnit asserts. The header comment changes to say the skip is now checked, that pending, denial and grant each have their own test, and that every result uses the code the same activity asked with. The old sentences stay true, so I only extend them.

Now some concrete cases. Suppose the activity uses request code 7 every time. Then the old test and the new tests behave alike, and the reopen test sees two requests of WRITE_CALENDAR with code 7. Suppose instead the code were 7 for the first instance and 8 for the second. The old test answers the second activity with 7, so an activity that checks its code ignores the result and the old test fails on `accounts().length`. The new reopen test answers with 8 and passes. If a grant added an account named differently from Build.MODEL, the old count check would pass, but the new array comparison fails.

Edge cases are the ordering around the grant and the shared Settings singleton. Granting CALENDAR in the shadow after setup but before the result matches the old test. That matters if the activity re-checks permissions in its result handler rather than trusting the int array. Settings is reset in `setUp`, so the flag asserted in the pending test is set by that test's own activity, not left over from an earlier one. The reopen test probably sees the flag already true on its second activity. That matches the old sequence, which also reopened without a reset, so it adds no new assumption about how the activity reads the flag.

@@ -1,9 +1,11 @@
 /*
  * Tests what PermissionControlActivity does when opened, with the Settings singleton reset before
  * each test. With both calendar permissions it adds the Build.MODEL account, starts
- * LocalCalendarService, sets the created flag and finishes at once. With only READ_CALENDAR it
- * asks for WRITE_CALENDAR alone and adds the account only after a result that grants it; a denial
- * finishes with no account.
+ * LocalCalendarService, sets the created flag and finishes at once without asking. With only
+ * READ_CALENDAR it asks for WRITE_CALENDAR alone and adds the account only after a result that
+ * grants it; a denial finishes with no account. The pending request, the denial, the grant and a
+ * reopening after a denial each have their own test, and every result is answered with the code
+ * that the same activity asked with.
  */
 package com.android.localcalendar;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,20 @@
         return AccountManager.get(app).getAccountsByType(BootReceiverTest.TYPE);
     }
 
+    /**
+     * Opens the activity while only READ_CALENDAR is held, so that it has to ask for the rest.
+     */
+    private PermissionControlActivity openWithReadOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        return Robolectric.setupActivity(PermissionControlActivity.class);
+    }
+
     @Test
     public void withBothPermissionsAddsAccountAndStartsService() {
         shadowOf(app).grantPermissions(CALENDAR);
         PermissionControlActivity activity =
                 Robolectric.setupActivity(PermissionControlActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new Account[] {new Account(Build.MODEL, BootReceiverTest.TYPE)},
                 accounts());
         assertEquals(LocalCalendarService.class.getName(),
@@ -65,26 +77,54 @@
     }
 
     @Test
-    public void asksForMissingPermissionsAndAddsAccountOnlyAfterGrant() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    public void withOnlyReadAsksForWriteAloneAndAddsNoAccountYet() {
+        PermissionControlActivity activity = openWithReadOnly();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_CALENDAR},
+                request.requestedPermissions);
+        assertEquals(0, accounts().length);
+        // The flag is already set while the request is pending and no account exists, so the flag
+        // does not prove that an account was added.
+        assertTrue(Settings.getInstance(app).accountHasCreated());
+    }
+
+    @Test
+    public void deniedWritePermissionFinishesWithoutAccount() {
+        PermissionControlActivity activity = openWithReadOnly();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED});
+        assertEquals(0, accounts().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedWritePermissionAddsAccount() {
+        PermissionControlActivity activity = openWithReadOnly();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are granted in the shadow before the result arrives, as they would be
+        // once the request has been granted.
+        shadowOf(app).grantPermissions(CALENDAR);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED});
+        assertArrayEquals(new Account[] {new Account(Build.MODEL, BootReceiverTest.TYPE)},
+                accounts());
+    }
+
+    @Test
+    public void reopeningAfterDenialAsksAgainAndAddsAccountOnGrant() {
+        PermissionControlActivity denied = openWithReadOnly();
+        PermissionsRequest first = shadowOf(denied).getLastRequestedPermission();
+        denied.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PERMISSION_DENIED});
+
+        // A new activity is opened while WRITE_CALENDAR is still missing and is answered with
+        // its own request, so nothing depends on the two activities using the same code.
         PermissionControlActivity activity =
                 Robolectric.setupActivity(PermissionControlActivity.class);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_CALENDAR},
                 request.requestedPermissions);
-        // The flag is already set while the request is pending and no account exists, so the flag
-        // does not prove that an account was added.
-        assertTrue(Settings.getInstance(app).accountHasCreated());
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED});
-        assertEquals(0, accounts().length);
-        assertTrue(activity.isFinishing());
-
-        // A new activity is opened while WRITE_CALENDAR is still missing, and both permissions are
-        // granted in the shadow before its result arrives. The first request's code is reused
-        // here, so this relies on the activity asking with the same code each time.
-        activity = Robolectric.setupActivity(PermissionControlActivity.class);
         shadowOf(app).grantPermissions(CALENDAR);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED});
